The partner repository can only ever call one hard-wired set of Parse Cloud Code functions. Trying a newer version of the partner search, or a test copy of the like function, means changing the repository itself. We want the function name behind each of its five requests to be selectable where the repository is set up, independently of the others. A request whose name is not chosen must keep calling today's function, and parameters and results must stay as they are. A blank name should be refused during setup, not discovered when a screen loads.

The repository sends five kinds of request, and each one passes a string literal as the first argument of callCloudFunction. The literals are "partnersv3", "tagsInModal", "getPartnerInfo", "getProductInfo" and "likeandunlikepartner". The header comment says the same thing in words: the call is made with a fixed function name. Since PartnerRepositoryImp has no constructor parameters, nothing outside the class can influence which function runs.

That is awkward because the names belong to the server side and can change independently of the request code. The name "partnersv3" carries what looks like a version number, so a successor is easy to imagine. With the present code, pointing the search at another deployed function means editing the literal, which moves every build that contains the change at once.

The right moment to choose the names is when the repository is constructed. DataModuleProvider creates it with PartnerRepositoryImp() and registers it as PartnerRepository, so that single expression is where an environment-specific choice fits. Code that only holds a PartnerRepository does not need to know which cloud function answers, and it should not have to carry a name through each request.

For that reason I do not want to add a name argument to search or to the other methods. They are overrides, so new arguments would mean changing the PartnerRepository interface, and a deployment detail would leak to whoever asks for partners. Adding the name to the params classes has the same drawback, and it would also mix routing with the data that is sent to the server.

Five separate String parameters on the PartnerRepositoryImp constructor would work, but they would clutter the class and leave the blank check without a natural home. I prefer one small value, PartnerCloudFunctions, with one property per request: search, categories, partnerInfo, productInfo and like. PartnerRepositoryImp takes it as a private constructor parameter named functions, and each request reads its own property.

Every property defaults to the literal that is in use now, and functions itself defaults to PartnerCloudFunctions(). The expression PartnerRepositoryImp() therefore still compiles and produces the same five names. This matters because those names are a contract with the server, and an installation that configures nothing must not notice any difference.

Take a search as an example. Today a collected search Flow calls "partnersv3" whatever the setup is. With PartnerRepositoryImp(), functions.search is "partnersv3", so the call is identical. With PartnerRepositoryImp(PartnerCloudFunctions(search = "partnersv3Staging")), the search calls "partnersv3Staging", while partnerInfo still resolves to "getPartnerInfo" and like still resolves to "likeandunlikepartner".

Only the name becomes selectable. The params map is still passed as the second argument, and the conversions stay with their requests: toDataClass for KeyPartnerModel, PartnerInfoModel and ProductInfoModel, toListDataClass for TagModel, and no conversion at all for the like response. A replacement function therefore has to accept the same keys and answer in the same shape. The compiler cannot enforce that, so I state it in the documentation of PartnerCloudFunctions.

A blank name needs a decision, because a configurable string can come out empty where a literal cannot. The cloud call sits inside the flow builder, so without a check a bad name would only surface when somebody collects the Flow, far from the setup code that caused it. I check all five names in the init block of PartnerCloudFunctions and throw IllegalArgumentException through require. The message includes the property name, because five similar strings are easy to confuse.

For instance, PartnerCloudFunctions(like = " ") fails at once with "The cloud function name for like must not be blank". I use isNotBlank rather than isNotEmpty, because a name made only of spaces is no more usable than an empty one. I do not trim names or judge them further. Whether a non-blank name exists is something only the server knows, so a misspelled name still fails at collection, in whatever way callCloudFunction reports it.

The properties are vals and the repository holds functions as a private val, so the names cannot change after construction. Collecting the same Flow twice uses the same name both times. This also means that switching names in a running app requires a new repository, which I accept: a mutable setting would let two collections of one Flow reach different functions, and that would be hard to follow.

The header comment has to change along with the code. It describes a fixed function name, which is no longer accurate once the name comes from the constructor. Its remark that the class keeps no state between calls also deserves precision, because the repository now holds the chosen names. I reword it to say that those names are all it holds and that they never change.

I declare PartnerCloudFunctions next to the repository, because its defaults are meaningful only together with the requests that use them. An ordinary class is enough: nothing here needs to compare or copy sets of names, and default arguments already let a caller name just the one it wants to change. No new import is needed, since require, listOf and isNotBlank come from the standard library.

Tests should pin down three things. The default PartnerCloudFunctions must expose exactly the five present names, because a typo there would break a request for everyone. Overriding one name must leave the other four alone, and a blank value for any property must throw. A further test should collect each Flow and check which name reaches callCloudFunction, since mixing up partnerInfo and productInfo would still compile. That one probably needs the Parse call to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Sends partner search, category, partner detail, product detail and like requests to Parse Cloud
  * Code functions. Each method builds a parameter map from its arguments, then returns a cold Flow.
- * Only when that Flow is collected does it call callCloudFunction with a fixed function name and
- * emit one value. Map responses are converted with toDataClass, list responses with
- * toListDataClass, and the like call's response is emitted as returned. The class keeps no state
- * between calls.
+ * Only when that Flow is collected does it call callCloudFunction and emit one value. The function
+ * name comes from the PartnerCloudFunctions given to the constructor, which defaults to the
+ * standard names. Map responses are converted with toDataClass, list responses with
+ * toListDataClass, and the like call's response is emitted as returned. The class holds only those
+ * names, which never change, and keeps no state between calls.
  */
 package com.fenrevik.customer.architecture.data.repositories.partner
 
@@ -22,7 +23,79 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class PartnerRepositoryImp : PartnerRepository {
+/**
+ * Names of the Parse Cloud Code functions that [PartnerRepositoryImp] calls, one for each kind of
+ * request. Every name has a default, so only the names that differ have to be given:
+ *
+ *     PartnerCloudFunctions(search = "partnersv3Staging")
+ *
+ * Choosing another name changes nothing else about the request. The parameters sent and the
+ * conversion of the response stay the same, so the chosen function has to accept the same keys
+ * and answer in the same shape as the default one.
+ *
+ * @throws IllegalArgumentException if any of the names is blank.
+ */
+class PartnerCloudFunctions(
+    /**
+     * Called by [PartnerRepositoryImp.search]. Answers with a map that is converted to
+     * [KeyPartnerModel].
+     */
+    val search: String = "partnersv3",
+
+    /**
+     * Called by [PartnerRepositoryImp.getCategories]. Answers with a list whose elements are
+     * converted to [TagModel].
+     */
+    val categories: String = "tagsInModal",
+
+    /**
+     * Called by [PartnerRepositoryImp.getPartnerInfo]. Answers with a map that is converted to
+     * [PartnerInfoModel].
+     */
+    val partnerInfo: String = "getPartnerInfo",
+
+    /**
+     * Called by [PartnerRepositoryImp.getProductInfo]. Answers with a map that is converted to
+     * [ProductInfoModel].
+     */
+    val productInfo: String = "getProductInfo",
+
+    /**
+     * Called by [PartnerRepositoryImp.addLike]. The answer is handed to the collector without
+     * conversion.
+     */
+    val like: String = "likeandunlikepartner"
+) {
+
+    init {
+        // Checked here because the names are otherwise first used when a Flow is collected, far
+        // from the setup code that supplied them.
+        val names = listOf(
+            "search" to search,
+            "categories" to categories,
+            "partnerInfo" to partnerInfo,
+            "productInfo" to productInfo,
+            "like" to like
+        )
+        names.forEach { (request, name) ->
+            require(name.isNotBlank()) {
+                "The cloud function name for $request must not be blank"
+            }
+        }
+    }
+
+}
+
+/**
+ * [PartnerRepository] backed by Parse Cloud Code.
+ *
+ * @param functions names of the cloud functions to call. The default calls the standard function
+ * for every request. The names are fixed for the lifetime of the repository, so collecting the
+ * same Flow again always reaches the same function.
+ */
+class PartnerRepositoryImp(
+    private val functions: PartnerCloudFunctions = PartnerCloudFunctions()
+) : PartnerRepository {
 
     override fun search(keys: SearchPartnerParams, page: Int): Flow<KeyPartnerModel> {
         // The map is mutable so the conditional removals below can drop keys. limit is always 50
@@ -72,7 +145,7 @@
         // collector.
         return flow {
             val response = callCloudFunction<HashMap<String, Any>>(
-                "partnersv3",
+                functions.search,
                 params
             )
             emit(response.toDataClass(KeyPartnerModel::class.java))
@@ -93,7 +166,7 @@
             // The response is typed as an untyped list and mapped to TagModel elements by
             // toListDataClass.
             val response = callCloudFunction<List<*>>(
-                "tagsInModal",
+                functions.categories,
                 params
             )
             emit(response.toListDataClass(TagModel::class.java))
@@ -116,7 +189,7 @@
 
         return flow {
             val response = callCloudFunction<HashMap<String, Any>>(
-                "getPartnerInfo",
+                functions.partnerInfo,
                 params
             )
             emit(response.toDataClass(PartnerInfoModel::class.java))
@@ -142,7 +215,7 @@
 
         return flow {
             val response = callCloudFunction<HashMap<String, Any>>(
-                "getProductInfo",
+                functions.productInfo,
                 params
             )
             emit(response.toDataClass(ProductInfoModel::class.java))
@@ -165,7 +238,7 @@
             // The response is typed Any and emitted without conversion, so callers receive
             // whatever the cloud function returns.
             val response = callCloudFunction<Any>(
-                "likeandunlikepartner",
+                functions.like,
                 params
             )
             emit(response)
